The record check that tests use against the backend stand-in only reads top-level fields of a flat object and compares them as text. It cannot reach a value inside a nested reply, such as the user inside a signup or login answer, or an item of a returned list. It also cannot say that a field should be absent. When a field is missing, or the name/value pairs are miscounted, the test dies with a bare runtime error instead of an assertion saying what was expected. Tests should be able to check nested values and absent fields, and failures should read clearly.

Today `check` walks its varargs two at a time. For each pair it calls `stored.get(name)` on the top-level object and compares `getAsString()` of the result with the expected text, using `stored.toString()` as the message. This fits flat records like the order rows that the recharge and bill tests check. It breaks down in three ways, and all three come from that single `stored.get(...).getAsString()` expression.

First, only top-level names work. Replies from the stand-in are often nested: `signup` itself digs through `data` and then `user`, and list endpoints return arrays under `data`. To check a field of such a reply, a test has to unwrap it by hand first, as the bill test does with `orders.get(0).getAsJsonObject()`. Second, a field that is absent makes `get` return null, and the next call throws a NullPointerException. A field holding JSON null reaches `JsonNull.getAsString()`, which throws UnsupportedOperationException. Neither says which field was wanted or what the record held. Third, passing null as the expected text to assert that something is missing ends in one of those same exceptions. An odd number of strings makes `namesAndTexts[i + 1]` run past the array, which gives an ArrayIndexOutOfBoundsException.

I want a name in `check` to be a dotted path that steps through objects by key and through arrays by index, like "data.user.name" or "data.0.amount". I also want an expected text of null to mean "missing or JSON null", and every failure to be a JUnit assertion that names the field. This stays inside what the helper is for, which is checking what the stand-in stored. A plain name with no dot still takes exactly one step, so every existing call keeps the same meaning.

I considered a separate method for nested checks, or a separate one for absence. But the pair-list form is already how tests state expectations, and splitting it would make a test mix several calls for one record. Extending what a name and an expected text may be keeps one call per record. The path walking goes into a small private helper that returns the element or null, and `check` decides what each outcome means. I keep the helper private because the task is about checking, not about a new way to read values.

The walk has some edge cases. If any step lands on null, or any step before the last lands on JSON null, the result is null. On an object, a step is a key lookup. On an array, the step must parse as an int inside the bounds, or the result is null, so "data.x" on an array or "data.5" on a two-item list both count as missing rather than throwing. A step into a primitive also gives null. One trade-off is that a stored field whose own name contains a dot could no longer be reached by that name. The field names tests use now, such as recharge_type, internet_pack, bill_type and bill_provider, probably contain no dots, so I accept it.

The comparison has its own cases. If the expected text is null, I assert with `assertTrue` that the value is null or JSON null, and the message names the field and prints the record. If a text is expected and the value is missing, I call `fail` with the field, the expected text and the record. If the value is an object or array, `getAsString` would throw or, for a one-element array, return its item's text, so I fail with a message saying the field is not a single value. Otherwise the existing `assertEquals(stored.toString(), expected, value.getAsString())` runs unchanged, so mismatches look exactly as they do now. Numbers such as a balance stored as 4250.00 still compare through `getAsString`, as before. The odd-count guard comes first and fails with the number of strings received.

Here are two examples. Take `check(reply, "data.user.name", "Karim Mia")`, where reply is {"data":{"user":{"name":"Karim Mia"}}}. Today `reply.get("data.user.name")` is null and the call throws a NullPointerException. With the path walk it reaches the string and the assertion passes. Now take an order {"bill_type":"ELECTRICITY"} checked with `"bill_type", "ELECTRICITY", "note", null`. Today the second pair throws a NullPointerException. With the change the first pair passes, and the second passes because "note" is absent. Had the order held "note":"x", the test would fail with "note should be missing" and the record. Calling `check(order, "bill_type")` today throws an ArrayIndexOutOfBoundsException. It will instead fail with "check needs name and expected text in pairs, got 1 strings".

The change needs `assertTrue` and `fail` from JUnit's Assert, plus Gson's JsonArray and JsonElement, so the imports grow. The comment above `check` describes the pair list and has to mention paths and null expectations too. Nothing else in the class changes. `start`, `call`, `signup` and `user` keep their behaviour, and every current caller passes flat names with non-null texts, so each gets what it gets today.

A test of the helper itself should pin down a few things: a nested object path, an array index path, an out-of-range index counting as missing, a null expectation that passes on an absent field and fails on a present one, and an odd argument count failing as an assertion rather than an index error.

@@ -1,7 +1,11 @@
 package com.lansatec.paywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -79,9 +83,53 @@
     }
 
     // Checks fields of a record the stand-in stored, given as name, expected text, name, ...
+    // A name may be a dotted path into nested objects and arrays, such as "data.user.name" or
+    // "data.0.amount"; an expected text of null asks for the field to be missing or JSON null.
     static void check(JsonObject stored, String... namesAndTexts) {
+        if (namesAndTexts.length % 2 != 0) {
+            fail("check needs name and expected text in pairs, got " + namesAndTexts.length + " strings");
+        }
         for (int i = 0; i < namesAndTexts.length; i += 2) {
-            assertEquals(stored.toString(), namesAndTexts[i + 1], stored.get(namesAndTexts[i]).getAsString());
+            String name = namesAndTexts[i];
+            String expected = namesAndTexts[i + 1];
+            JsonElement value = field(stored, name);
+            if (expected == null) {
+                assertTrue(name + " should be missing: " + stored, value == null || value.isJsonNull());
+                continue;
+            }
+            if (value == null || value.isJsonNull()) {
+                fail(name + " is missing, expected " + expected + ": " + stored);
+            }
+            if (!value.isJsonPrimitive()) {
+                fail(name + " is not a single value, expected " + expected + ": " + stored);
+            }
+            assertEquals(stored.toString(), expected, value.getAsString());
         }
     }
+
+    // Follows a dotted path through objects by name and through arrays by index; gives null
+    // when any step along it is missing.
+    private static JsonElement field(JsonElement from, String path) {
+        JsonElement current = from;
+        for (String step : path.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
